The avpv grammar page only ever shows the language saved in the app's language setting: Gujarati when it is set to 1, Hindi otherwise. A learner who wants to compare the two versions has to leave the page, change the app-wide language and come back.

Add an action-bar option on this screen that switches the page between Gujarati and Hindi. It must not touch the saved language setting. The choice should survive a screen rotation. The option's label should say which language a tap will switch to.

Today the page language is settled once, in onCreate. The activity reads "langId" from the "langSelection" preferences with a default of 0. If the value equals 1 it loads avpv_guj.html into the WebView, and for any other value it loads avpv_hindi.html. After that nothing can change what is shown. onCreateOptionsMenu adds no items, so the action bar holds only the back-arrow icon.

That is the gap. The Gujarati and Hindi explanations of the same grammar topic both ship in the assets, but a reader can reach only one of them. Getting to the other means changing a setting that affects the whole app.

I want the switch to belong to this screen only. The stored "langId" is app-wide state and other screens probably rely on it, so the toggle must never write to it. The obvious alternative is to flip the preference and reload. That would quietly change the language on every other grammar page, which is more than the user asked for. So the preference stays the starting point, and the toggle becomes a field that lives only in this activity.

The WebView is a local variable inside onCreate right now. A menu handler has to reload it later, so it becomes a field, avpvWebView. Keeping that name means the long-click listener and the setLongClickable call beside it work unchanged. The language choice becomes a boolean field, showGujarati. It starts as selectedlangValue==1, which keeps exactly the current rule: 1 means Gujarati and everything else, including the default 0, means Hindi.

The two loadUrl calls move into a small private helper, loadGrammarPage. It picks between the same two asset URLs based on showGujarati. onCreate and the menu handler both call it, so the URLs are written in only one place. I also mend the comment above that branch: the stored value now only picks the starting page, and the reader can switch afterwards.

For the menu, I add a single item in code with menu.add, using a private int id of Menu.FIRST + 1. It is a compile-time constant, so it can be a case in the existing switch in onOptionsItemSelected. It shows in the action bar with text when there is room.

No menu resource or string resource is needed, so the change stays within this class. The label is plain English text from a small getSwitchTitle helper. It reads "Show Hindi" while Gujarati is displayed and "Show Gujarati" while Hindi is displayed, so it always names the language the tap leads to. The old comment in onCreateOptionsMenu says only the home icon appears. That is no longer true, so I rewrite it. I keep returning super.onCreateOptionsMenu(menu), as the method already does.

When the new item is tapped, the handler flips showGujarati, calls loadGrammarPage and sets the item's title from getSwitchTitle. The android.R.id.home case and the default branch stay exactly as they are. So do onBackPressed and the way both exits start GrammarActivity and finish.

Rotation is the edge case that matters. Unless the manifest handles configuration changes for this activity, which I still have to check, rotating recreates it. onCreate then reads the preference again, and without extra work a reader who switched to Hindi would be thrown back to Gujarati. To avoid that, onSaveInstanceState stores the boolean under a private key, "showGujarati". onCreate prefers that value over the preference whenever savedInstanceState is not null. The menu is built after onCreate, so the label always matches the restored state.

Each loadUrl adds a WebView history entry. That does no harm here, because onBackPressed never consults WebView history; it goes straight to GrammarActivity.

Two worked examples. First, with "langId" stored as 1, the current code shows avpv_guj.html and offers no way out of it. With the change, the same first screen appears with a "Show Hindi" action. Tapping it loads avpv_hindi.html and the label becomes "Show Gujarati". After a rotation the page is still avpv_hindi.html, and "langId" is still 1.

Second, with nothing ever saved, the read gives 0. Both the current and the new code start on avpv_hindi.html. The new code also offers "Show Gujarati", and after the tap it shows avpv_guj.html.

A test should pin down four things. The initial asset must follow the old rule for the values 0, 1 and some other number such as 2. Selecting the new item must alternate between the two URLs and update the title each time. Recreating the activity must keep the toggled page even though the preference never changed. Finally, the "langSelection" preferences must hold the same "langId" after any number of toggles.

@@ -20,6 +20,15 @@
 
 public class grammar_avpv extends Activity {
 
+	// Menu id for the action that switches the page between the two languages.
+	private static final int MENU_SWITCH_LANG = Menu.FIRST + 1;
+	// Keeps the reader's language choice across a recreation such as rotation.
+	private static final String STATE_SHOW_GUJ = "showGujarati";
+
+	private WebView avpvWebView;
+	// Language shown on this screen only; the stored "langId" is never changed from here.
+	private boolean showGujarati;
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -39,7 +48,7 @@
         // The preferences are opened here but read only after the WebView is set up. Nothing
         // depends on that order, because the id is read before any URL is loaded.
         SharedPreferences langSelection = getApplicationContext().getSharedPreferences("langSelection", Context.MODE_PRIVATE);
-        WebView avpvWebView = (WebView) findViewById(R.id.avpv);
+        avpvWebView = (WebView) findViewById(R.id.avpv);
         
         // Consuming every long click stops the WebView from entering text selection mode.
         avpvWebView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -55,14 +64,33 @@
 		// "langId" reads as 0 when it was never saved.
 		int selectedlangValue = langSelection.getInt("langId", 0);
 		
-		// A stored value of 1 chooses the _guj asset. Any other value, including the default 0,
-		// chooses the _hindi asset.
-		if(selectedlangValue==1){
+		// A stored value of 1 starts on the _guj asset. Any other value, including the default 0,
+		// starts on the _hindi asset. The reader can switch afterwards from the action bar.
+		showGujarati = (selectedlangValue==1);
+		if(savedInstanceState != null){
+			showGujarati = savedInstanceState.getBoolean(STATE_SHOW_GUJ, showGujarati);
+		}
+		loadGrammarPage();
+		
+	}
+	
+	private void loadGrammarPage(){
+		if(showGujarati){
 			avpvWebView.loadUrl("file:///android_asset/grammerHtmlFile/avpv_guj.html");
 		}else{
 			avpvWebView.loadUrl("file:///android_asset/grammerHtmlFile/avpv_hindi.html");
 		}
-		
+	}
+	
+	// Names the language the switch action will show next.
+	private String getSwitchTitle(){
+		return showGujarati ? "Show Hindi" : "Show Gujarati";
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_GUJ, showGujarati);
 	}
 	
 	@Override
@@ -76,7 +104,9 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-	    // Adds no items of its own, so only the home icon appears.
+	    // Adds one action that switches the page language; the home icon stays as before.
+	    MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LANG, Menu.NONE, getSwitchTitle());
+	    switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 	    return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -93,6 +123,13 @@
     		 finish();
               return true;
               
+           // Toggles the language for this screen only and refreshes the action's label.
+           case MENU_SWITCH_LANG:
+        	   showGujarati = !showGujarati;
+        	   loadGrammarPage();
+        	   item.setTitle(getSwitchTitle());
+              return true;
+              
            default:
               return super.onOptionsItemSelected(item);
         }
